The form's progress bar can disappear while a request is still running. If a save is in flight and the custom field request finishes, or its finished state is delivered again after a rotation, the form looks idle. The bar should stay visible until neither request is loading.

The observers of saveVehicleRenewalReminderNetworkState and customFieldsNetworkState both write to fragmentFormPb.isVisible, and each decides from its own networkState alone. The last observer to run therefore wins, whatever the other request is doing. Rotation makes this easy to hit. The observers are bound to viewLifecycleOwner, so a recreated view gets the current value of each LiveData again, and the save observer is registered first.

Suppose the save is at NetworkState.Loading and the custom fields are at NetworkState.Success when the view is recreated. Under the present lines, the save observer sets isVisible to true, then the custom field observer sets it to false, and the user sees an idle form during a running save. When both observers compute visibility from both states, each of them arrives at true. The bar goes away once the save leaves Loading, because then neither state is Loading. The reverse case also improves: a save that ends in NetworkState.Error while the custom fields are still loading no longer hides the bar.

I want one small private function that reads the value of both LiveData objects and sets the visibility, called from both observers. LiveData stores its new value before it notifies observers, so the function sees the state that triggered the call. Swapping the registration order would only move the problem to the other request. A pair of boolean fields in the fragment would copy state that the view model already holds, and they would have to be reset with each view. A request that has not started has a null value, which is not Loading, so it does not keep the bar visible.

The handling of success and error in both observers stays as it is. A test should pin down the combinations: Loading with Success in either order of delivery shows the bar, both Loading shows it, and Success with Success or with Error hides it.

@@ -187,9 +187,22 @@
         }
     }
 
+    /**
+     * The save and the custom field request share one progress bar, so its visibility is computed
+     * from both states. It is hidden only when neither request is loading.
+     */
+    private fun updateFormProgressVisibility() {
+        val isSaving =
+            vehicleRenewalReminderFormViewModel.saveVehicleRenewalReminderNetworkState.value is NetworkState.Loading
+        val isLoadingCustomFields =
+            vehicleRenewalReminderFormViewModel.customFieldsNetworkState.value is NetworkState.Loading
+
+        binding.fragmentFormCl.fragmentFormPb.isVisible = isSaving || isLoadingCustomFields
+    }
+
     private fun setupObservers() {
         vehicleRenewalReminderFormViewModel.saveVehicleRenewalReminderNetworkState.observe(viewLifecycleOwner) { networkState ->
-            binding.fragmentFormCl.fragmentFormPb.isVisible = networkState is NetworkState.Loading
+            updateFormProgressVisibility()
             if (networkState is NetworkState.Success) {
                 networkState.data?.let { vehicleRenewalReminderViewModel.vehicleRenewalReminderUpdated(it) }
                 formSubmissionSuccessful()
@@ -202,7 +215,7 @@
         // Custom field definitions are handed to the view model only on success. The form rows
         // built from them then arrive through formData.
         vehicleRenewalReminderFormViewModel.customFieldsNetworkState.observe(viewLifecycleOwner) { networkState ->
-            binding.fragmentFormCl.fragmentFormPb.isVisible = networkState is NetworkState.Loading
+            updateFormProgressVisibility()
             if (networkState is NetworkState.Success) {
                 networkState.data?.let {
                     vehicleRenewalReminderFormViewModel.customFieldLoaded(it)
